Toggling the follow state of a project in one project list only updates that list. Any other project list open at the same time keeps its old rows, so the same project can look followed in one place and not in the other, and tapping the outdated row repeats the request that was already sent. After a follow change is answered, every other open project list should pick it up too: straight away if it is in front of the user, otherwise the next time it is shown. The list where the tap happened should keep reloading at once.

Each instance of this fragment is one tab, with the tab passed as the item argument through newInstance. The reply to an EnterpriseMyFollowManageRequest lands in onResponse of the instance that sent it, and that branch does one thing: it calls refresh() on itself. Nothing in it reaches any other ProjectListFragment, and the only state the instance holds is its own request and response. So a follow change is known to the list where the tap happened and to no other.

That matters because several of these lists can plausibly be alive together. The item argument exists precisely so that the same class can serve different tabs, and BusinessBaseWrapActivity also builds one from its "item" extra, so a list in that activity probably sits on top of a screen that has its own. A project that belongs to two of those lists then shows two different follow states until something else happens to reload the second one.

The stale row is more than a cosmetic problem, because the tap handler derives its request from the row. Take a project whose isFollow is "0" in lists A and B. A tap in A sends request type "0", the reply comes back, and A reloads. B still holds the row with "0". A tap there sends "0" a second time, although the user is looking at a project whose state has already changed. The mirrored case, with "1" in both lists, repeats "1" in the same way.

With the new behaviour the same sequence goes differently. The reply in A still makes A reload at once, and it also marks B as stale. If B is resumed and visible to the user, it reloads on the spot; if not, it reloads when it is next resumed or becomes the visible page. Provided the server returns the updated row, the tap in B is then built from the current isFollow value and asks for the opposite of what A asked for.

I considered patching the matching row in the other lists instead of reloading them. That would be cheaper on the network, but it is not right for this data: a tab whose contents depend on follow state could need to gain or lose a row, and changing a flag on an existing row cannot express that. The present code already trusts the server by reloading after a toggle rather than editing its own row, so the other lists should follow the same rule.

A shared counter that each list compares when it is resumed was the other candidate. It covers the list that is off screen, but it misses the one that is already on screen when the reply arrives. That happens if the user taps in A and swipes to B before the answer comes back: B has already been resumed and shown, so no later event would make it look at the counter. Keeping a list of live instances lets the reply reach B directly. The cost is a static reference to fragments, so each instance has to take itself out in onDestroy, which pairs exactly with joining in onCreate. The collection is not synchronised; I rely on these callbacks and the lifecycle methods running on the main thread, which is probably already assumed since the reply handler calls refresh() directly.

The moment of reloading needs care. Reloading every open list immediately would fire requests for pages nobody is looking at, and refresh() on a list without a view might not be safe. The check therefore requires isResumed() and getUserVisibleHint() as well as the stale flag. isResumed() is documented to hold for the duration of onResume(), so calling the check from there works. A pager can call setUserVisibleHint() before the fragment is even created; the flag is false then, so nothing happens. A list concealed with hide() while still resumed counts as visible here and reloads early, which costs one request but leaves its data correct.

The flag is cleared before refresh() runs, so several toggles made while a list is off screen lead to a single reload when it comes back. The sending list clears its own flag as well, since it may have been marked by another list's reply while its own answer was pending, and its immediate reload covers both. If a reload fails, the flag is already gone and the user has to refresh again, which is no worse than what happens today after a failed reload in the sending list.

For anyone using the class, newInstance and the item argument are unchanged, as is the follow request. What becomes noticeable is an extra list request when the user returns to a list after toggling a project elsewhere, which is the purpose. If the base class also loads data on becoming visible, that could occasionally double up with this reload, so that still has to be checked. The comment at the top of the file and the one in onResponse both describe a reload of the one list, so they need to tell the wider story.

A test should open two instances with different items and deliver a follow reply to the first. It should pin down that the first reloads immediately, that a paused second one sends nothing until it is resumed and then reloads exactly once even after two replies, and that a second one already resumed and visible reloads right away. It should also check that an ordinary list reply marks nobody stale, and that a destroyed instance is no longer reached.

@@ -3,7 +3,8 @@
  * as the item argument and copied into the list request's type on every createListRequest call.
  * Row taps come back through onItemClick, which sends an EnterpriseMyFollowManageRequest for that
  * project. When it answers, onResponse reloads the list instead of passing the reply to the base
- * class.
+ * class, and marks every other open project list as stale. A stale list reloads at once if the
+ * user is looking at it, otherwise the next time it is shown.
  */
 package cn.renvetia.function.business;
 
@@ -21,6 +22,7 @@
 import cn.renvetia.support.util.StringUtils;
 import cn.renvetia.support.view.swiperefresh.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
 public class ProjectListFragment extends BaseRecyclerViewFragment implements BusinessProjectAdapter.ProjectItemListener {
 
     private static String KEY_ITEM = "item";   // 要加载的项目tab
+
+    // Every project list between onCreate and onDestroy. Only touched on the main thread.
+    private static final List<ProjectListFragment> LIVE_FRAGMENTS = new ArrayList<>();
 
     public static ProjectListFragment newInstance(String item) {
         ProjectListFragment fragment = new ProjectListFragment();
@@ -40,6 +45,34 @@
 
     private EnterpriseMainProjectListRequest request;
     private EnterpriseMainProjectListResponse response;
+
+    // Set when a follow state was changed from another project list and this one has not been
+    // reloaded since.
+    private boolean stale;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LIVE_FRAGMENTS.add(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    @Override
+    public void onDestroy() {
+        LIVE_FRAGMENTS.remove(this);
+        super.onDestroy();
+    }
 
     @Override
     public RequestContent createListRequest() {
@@ -74,11 +107,13 @@
     @Override
     protected void onResponse(RequestContent request, ResponseContent response) {
 
-        // Follow-manage replies skip super.onResponse and only refresh. All other replies,
-        // including the list reply, go to the base class.
+        // Follow-manage replies skip super.onResponse; they refresh this list and tell the other
+        // open ones. All other replies, including the list reply, go to the base class.
         if (request instanceof EnterpriseMyFollowManageRequest) {
             // 请求我的跟进后返回刷新
+            stale = false;
             refresh();
+            notifyOtherLists();
         } else {
             super.onResponse(request, response);
         }
@@ -94,4 +129,23 @@
         request.setIntentionId(vo.getId());
         sendRequest(request, CommonResponse.class);
     }
+
+    // The other lists may show the same project, or gain or lose it, so they are reloaded as a
+    // whole rather than having a single row changed.
+    private void notifyOtherLists() {
+        for (ProjectListFragment other : LIVE_FRAGMENTS) {
+            if (other != this) {
+                other.stale = true;
+                other.reloadIfStale();
+            }
+        }
+    }
+
+    // Does nothing while the list is off screen; onResume and setUserVisibleHint ask again.
+    private void reloadIfStale() {
+        if (stale && isResumed() && getUserVisibleHint()) {
+            stale = false;
+            refresh();
+        }
+    }
 }
